The hero backdrop barely reacts to the user. Moving the pointer only nudges the camera by a few pixels, and clicks do nothing. The aura, flames and sparks play the same loop whatever the user does. Holding the main mouse button should build up energy: the glowing aura wobbles harder and grows brighter, and the flames grow taller. Letting go after a real charge should release a shockwave that spreads out behind the figure and then fades. A quick click should stay harmless. This would make the launcher's main screen feel alive.

Right now the only input the panel listens to is the pointer position. The mouse adapter writes pointerX and pointerY, clears them on mouseExited, and tick eases cameraX and cameraY 10% toward them each 33 ms tick. Everything else is driven by time alone. distortAura wobbles the precomputed overlay with fixed amplitudes of 5.5 + 3.0, 6.8 + 3.3 and 3.2 cells, and writes the stored alpha unchanged into the top byte. paintEnergy draws flames at opacity 133·sin(π·life) and sparks at 193·sin(π·life). No press or release event is handled anywhere, so there is nothing for a charge-and-release gesture to hook into.

I want two pieces of state. The first is a charge level from 0 to 1. It climbs while the main button is held and drains after release. The second is a surge: a start time and a strength that a release turns the charge into. I keep these apart because they look different. Charge is a sustained swelling of effects that already exist. A surge is a one-off ring that spreads and fades, and it briefly flashes the overlay.

I update the charge in tick, not in the mouse handlers, because tick already knows how much animation time has passed. I split the existing line into a step variable, still capped at 0.09 s, and add that step to time as before. Charge then rises by step / CHARGE_TIME while charging is set and falls by step / DRAIN_TIME otherwise, clamped to 0 and 1. With CHARGE_TIME at 1.2 s, one normal tick of about 0.033 s adds 0.0275, and holding for 0.6 s reaches 0.5. Because the same capped step is used, a stall or a paused timer cannot make the charge jump, just as time cannot. The mouse handlers and the Swing timer both run on the event thread, so a plain field is enough.

Press and release only react to MouseEvent.BUTTON1, which the existing import already provides, so right-clicks and middle-clicks keep doing nothing. On release I clear charging. If the charge has reached SURGE_MINIMUM, 0.25, I set surgeStart to the current time and surgeStrength to the charge, and I zero the charge: the energy is spent rather than left to drain as well. A click held for 0.1 s gives about 0.083. That is below the threshold, so no surge fires and the small charge drains in about 0.05 s. A new surge started while an old one is still fading replaces it. I accept that, since only one ring is visible at a time anyway. I leave mouseExited alone. A drag that leaves the panel still delivers its release to the panel that received the press.

Fading is needed in three places: the ring, the overlay flash and the sparks. A small surgeFade helper returns 1 at the moment of the surge and falls linearly to 0 over SURGE_DURATION, 0.8 s. It returns 0 while surgeStart is still its initial -1, and Math.max keeps it at exactly 0 afterwards, so comparing with 0 is safe. Because it reads time, the ring freezes along with everything else when the timer stops for a hidden window, and picks up where it left off.

In distortAura I multiply all three wave terms by swell = 1 + 0.8·charge. At full charge the horizontal shift can reach about 18 cells instead of 10. The existing clamps on sourceX and sourceY already keep every sample, and its +1 neighbours, inside the grid. The written opacity becomes min(255, amount · boost), where boost is 1 + charge + surgeStrength · surgeFade(). A cell stored at 128 writes 128 at rest and 192 at charge 0.5. At full charge it would write 256, so the cap to 255 is needed, because the value is shifted into the top byte and must not spill. Cells with amount 0 still skip at the existing continue, so silhouette cells and the faded edges never light up. I mend the comment about the top byte, since the opacity written there is no longer the bare precomputed value.

The renderedAt cache compares against time. Charge and surge fade only change in tick, which also moves time, so the cache stays correct. The one exception is mouseReleased, which zeroes the charge and sets a surge without a tick. It triggers no repaint, though, and the next tick advances time and rebuilds the overlay, so at worst one frame lags.

For the flames I scale height by 1 + 0.45·charge and opacity by 1 + 0.5·charge, so the peak alpha is 133 · 1.5 = 199.5, truncated to 199. For the sparks I compute surge = surgeStrength · surgeFade() once before the loop. It widens their side offset by up to 35% and lifts them by up to 0.08. Charge raises their opacity by up to 30%, a peak of 193 · 1.3 = 250.9, which is still under 255, so the Color constructor never throws. I considered routing the surge through the Wisp records. Those are immutable and seeded once from Random(417), so scaling at draw time keeps the layout identical on every run.

The ring is drawn at the end of paintEnergy, so it inherits the picture-fraction transform and the energyClip that removes the silhouette. It passes behind the figure the same way the flames do, with no new clipping code. Its half-width grows from 0.05 to 0.45 of the picture. Its height keeps the flattened proportion of the orbit arcs, 0.46 of the width. It is centred at 0.516, 0.728, between the centres of the two arcs. Stroke widths are in picture fractions like the existing ones, shrinking from 0.005 to 0.001, so the ring scales with the window. It has three layers: a faint warm fill at up to 46 alpha, a gold outline at up to 210, and a thinner blue ring at two thirds of the radius at up to 150. The blue reuses the colour of the blue sparks, and every alpha is scaled by strength · fade, which never exceeds 1.

Here is one worked example. Holding for 0.6 s gives charge 0.5, and on release the surge strength is 0.5 and the charge is 0. Right at release a 128 cell writes 128 · 1.5 = 192. Four tenths of a second later the fade is 0.5, the boost is 1.25, and the cell writes 160. The ring then has half-width 0.25 and gold alpha 210 · 0.25 = 52, and sparks are spread 8.75% wider and lifted 0.02. At 0.8 s the fade reaches 0 and everything is back to the resting values the present code produces.

Charge can rebuild while a surge is still fading if the user presses again quickly. The boost still stays at or below 2, which the 255 cap absorbs. The flame and spark factors depend only on charge, so their ceilings hold. With no interaction at all, charge and surge fade stay 0, every factor is 1, and the frames match today's output exactly. That matters because the launcher builds this panel as its hero, and nobody who ignores the mouse should see a difference.

A test should pin that resting equivalence. It should also cover three cases: a short click produces no surge, a long hold followed by a release makes the overlay brighter than at rest, and no alpha ever leaves 0 to 255. The existing test builds the panel from the hero image, so it can probably dispatch synthetic press and release events and drive ticks. How it reaches the private state still has to be checked.

@@ -38,6 +38,11 @@
      */
     private static final int COLUMNS = 360, ROWS = 225;
     /**
+     * Seconds of holding for a full charge, seconds for a full charge to drain, the smallest charge
+     * a release turns into a surge, and seconds a surge takes to spread and fade.
+     */
+    private static final double CHARGE_TIME = 1.2, DRAIN_TIME = 0.6, SURGE_MINIMUM = 0.25, SURGE_DURATION = 0.8;
+    /**
      * Shared by flames and sparks. position is a signed side offset, phase is the start point in
      * the 0–1 cycle, speed is cycles per second, and length and drift scale size and motion.
      */
@@ -74,7 +79,13 @@
      * range from -0.5 to 0.5 around the centre.
      */
     private double time, renderedAt = -1, pointerX, pointerY, cameraX, cameraY;
-    private boolean visibleWindow = true;
+    /**
+     * charge climbs from 0 to 1 while the main button is held and drains after release. A release
+     * with enough charge starts a surge at surgeStart whose strength is the charge spent; surgeStart
+     * stays -1 until the first surge.
+     */
+    private double charge, surgeStart = -1, surgeStrength;
+    private boolean charging, visibleWindow = true;
 
     Backdrop(BufferedImage source) {
         this.source = source;
@@ -92,6 +103,13 @@
                 pointerY = event.getY() / (double) getHeight() - .5;
             }
             @Override public void mouseExited(MouseEvent event) { pointerX = pointerY = 0; }
+            @Override public void mousePressed(MouseEvent event) { if (event.getButton() == MouseEvent.BUTTON1) charging = true; }
+            @Override public void mouseReleased(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1) return;
+                charging = false;
+                // A release that has built enough charge spends all of it on one surge.
+                if (charge >= SURGE_MINIMUM) { surgeStart = time; surgeStrength = charge; charge = 0; }
+            }
         };
         addMouseMotionListener(pointer);
         addMouseListener(pointer);
@@ -117,8 +135,11 @@
         long now = System.nanoTime();
         // One tick adds at most 0.09 s, so after a 2 s stall the animation moves 0.09 s rather
         // than jumping.
-        time += Math.min(0.09, (now - lastTick) / 1_000_000_000.0);
+        double step = Math.min(0.09, (now - lastTick) / 1_000_000_000.0);
+        time += step;
         lastTick = now;
+        // A full charge takes CHARGE_TIME of holding; once released it drains within DRAIN_TIME.
+        charge = charging ? Math.min(1, charge + step / CHARGE_TIME) : Math.max(0, charge - step / DRAIN_TIME);
         // The camera closes 10% of the gap each tick: with the pointer at 0.5 it goes 0 → 0.05 →
         // 0.095.
         cameraX += (pointerX - cameraX) * 0.10;
@@ -191,12 +212,16 @@
         // Repaints with no new tick reuse the last overlay.
         if (renderedAt == time) return;
         renderedAt = time;
-        for (int x = 0; x < COLUMNS; x++) verticalFlow[x] =
-                (float) (5.5 * Math.sin(time * 5.5 + x * .061) + 3.0 * Math.sin(time * 3.2 - x * .037));
+        // Charge swells the wobble by up to 80%. Charge and a fresh surge each add up to one more
+        // times the precomputed opacity, which is capped at 255 below.
+        float swell = (float) (1 + charge * .8);
+        double boost = 1 + charge + surgeStrength * surgeFade();
+        for (int x = 0; x < COLUMNS; x++) verticalFlow[x] = swell
+                * (float) (5.5 * Math.sin(time * 5.5 + x * .061) + 3.0 * Math.sin(time * 3.2 - x * .037));
         for (int y = 0; y < ROWS; y++) {
-            float horizontalFlow = (float) (6.8 * Math.sin(time * 5.3 + y * .075)
+            float horizontalFlow = swell * (float) (6.8 * Math.sin(time * 5.3 + y * .075)
                     + 3.3 * Math.sin(time * 7.8 + y * .114));
-            float verticalDrift = (float) (3.2 * Math.sin(time * 4.8 + y * .055));
+            float verticalDrift = swell * (float) (3.2 * Math.sin(time * 4.8 + y * .055));
             for (int x = 0; x < COLUMNS; x++) {
                 int index = y * COLUMNS + x, amount = alpha[index];
                 if (amount == 0) continue;
@@ -217,8 +242,9 @@
                     rgb = mix(mix(original[sample], original[sample + 1], fx), mix(original[sample + COLUMNS],
                             original[sample + COLUMNS + 1], fx), fy);
                 }
-                // The precomputed opacity goes in the top byte; mix leaves that byte zero.
-                flowPixels[index] = amount << 24 | (rgb & 0xFFFFFF);
+                // The precomputed opacity, raised by boost and capped at 255, goes in the top byte;
+                // mix leaves that byte zero.
+                flowPixels[index] = Math.min(255, (int) (amount * boost)) << 24 | (rgb & 0xFFFFFF);
             }
         }
     }
@@ -295,10 +321,11 @@
             // 0.53 times position, drawing it toward x 0.52.
             double x = .520 + wisp.position() * (1.09 - life * .56) + sweep;
             double y = .755 - life * .610;
-            double height = wisp.length() * (.60 + life * .65);
+            // Charge makes flames up to 45% taller and up to half again as opaque, peaking at 199.
+            double height = wisp.length() * (.60 + life * .65) * (1 + charge * .45);
             double lean = sweep * 2.2 - wisp.position() * .12;
             float width = (float) (.003 + wisp.drift() * .007);
-            int alpha = (int) (133 * Math.sin(Math.PI * life));
+            int alpha = (int) (133 * (1 + charge * .5) * Math.sin(Math.PI * life));
             var flame = new Path2D.Double();
             flame.moveTo(x - width, y);
             flame.curveTo(x - width * 2, y - height * .35, x + lean - width, y - height * .64, x + lean, y - height);
@@ -314,13 +341,16 @@
             core.moveTo(x, y - height * .30); core.quadTo(x + sweep, y - height * .57, x + lean, y - height);
             graphics.draw(core);
         }
+        // During a surge sparks spread up to 35% wider and rise up to 0.08 higher; charge makes
+        // them up to 30% more opaque, peaking at 250.
+        double surge = surgeStrength * surgeFade();
         for (int i = 0; i < sparks.length; i++) {
             var spark = sparks[i];
             double life = (spark.phase() + time * spark.speed()) % 1;
-            double x = .520 + spark.position() * (1.42 - life * .70) + Math.sin(time * 3 + i) * .012;
-            double y = .810 - life * (.37 + spark.length() * 1.45);
+            double x = .520 + spark.position() * (1.42 - life * .70) * (1 + surge * .35) + Math.sin(time * 3 + i) * .012;
+            double y = .810 - life * (.37 + spark.length() * 1.45) - surge * .08;
             double size = .0010 + spark.drift() * .0019;
-            int alpha = (int) (193 * Math.sin(Math.PI * life));
+            int alpha = (int) (193 * (1 + charge * .3) * Math.sin(Math.PI * life));
             // Sparks 0, 9, 18 and so on are blue; the rest are gold.
             graphics.setColor(i % 9 == 0 ? new Color(148, 229, 255, alpha) : new Color(255, 225, 126, alpha));
             graphics.fill(new Ellipse2D.Double(x, y, size, size * 1.7));
@@ -331,5 +361,33 @@
         graphics.draw(new Arc2D.Double(.322, .632, .385, .176, time * -103, 56, Arc2D.OPEN));
         graphics.setColor(new Color(255, 193, 53, 83));
         graphics.draw(new Arc2D.Double(.277, .626, .477, .221, time * 82 + 196, 34, Arc2D.OPEN));
+        paintSurge(graphics);
+    }
+
+    /**
+     * 1 when a surge starts, falling linearly to 0 over SURGE_DURATION; 0 before the first surge.
+     */
+    private double surgeFade() {
+        if (surgeStart < 0) return 0;
+        return Math.max(0, 1 - (time - surgeStart) / SURGE_DURATION);
+    }
+
+    private void paintSurge(Graphics2D graphics) {
+        double fade = surgeFade();
+        if (fade == 0) return;
+        // The ring's half-width grows from 0.05 to 0.45 of the picture while it thins and fades;
+        // its height keeps the 0.46 ratio of the orbit arcs, centred between theirs.
+        double radius = .05 + (1 - fade) * .40, strength = surgeStrength * fade;
+        var ring = new Ellipse2D.Double(.516 - radius, .728 - radius * .46, radius * 2, radius * .92);
+        graphics.setColor(new Color(255, 200, 80, (int) (46 * strength)));
+        graphics.fill(ring);
+        graphics.setStroke(new BasicStroke((float) (.001 + .004 * fade), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        graphics.setColor(new Color(255, 231, 140, (int) (210 * strength)));
+        graphics.draw(ring);
+        // A thinner blue ring trails at two thirds of the radius.
+        double inner = radius * .66;
+        graphics.setStroke(new BasicStroke((float) (.0008 + .002 * fade), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        graphics.setColor(new Color(148, 229, 255, (int) (150 * strength)));
+        graphics.draw(new Ellipse2D.Double(.516 - inner, .728 - inner * .46, inner * 2, inner * .92));
     }
 }
